The key of a group to point of sale link is built by joining tenant, group name and point of sale code with semicolons, exactly as they stand. Two different links can therefore end up with the same key as soon as a name contains a semicolon, and a missing value looks like the text "null". Nor can a key be turned back into its link. Keys should be distinct for distinct links and readable back into the same three values, with malformed keys rejected. Keys of ordinary names must stay as they are; only names containing a semicolon or backslash, or reading exactly "null", may get a different key.

The key is what identifies a link outside this bean. getKey starts with the tenant number, then appends a semicolon and the group name, then another semicolon and the point of sale code. Nothing inspects the two names on the way in, so a semicolon that belongs to a name cannot be told from a semicolon that separates two fields.

A concrete pair shows it. Take tenant 1 with group "Bar;Nord" and code "P1", and tenant 1 with group "Bar" and code "Nord;P1". Under the present lines both give 1;Bar;Nord;P1. These are two different links with one key. The setters take plain strings and their comments place no limit on the characters, so the bean itself allows both.

This matters because the list loader uses getKey for the id, the unique id and the display value of each entry. Two rows with the same unique id are at best confusing, and a client that looks rows up by that id probably finds only one of them. Whether such names exist in practice depends on the validation elsewhere, which still has to be checked, but the key should not rest on that.

Null has a similar problem on a smaller scale. String concatenation turns a null group name into the text null, and the comment on getKey documents this. A group that is really called "null" gives the same text, so the key 1;null;P1 stands for either case. As long as keys are only written, that is a curiosity; once they are read back, it decides whether a field is filled or empty.

The second half of the need is the way back. The three fields are all the bean holds, and the key contains all three, so a key ought to be enough to rebuild the link. Today any code that has only an id would have to split it by hand, and a plain split on the semicolon breaks on exactly the names that already collide. The rule for reading belongs next to the rule for writing, so I want both in this class.

The least invasive way to make the key unambiguous is an escape character. I put a backslash before every semicolon and every backslash inside a name, and I write the literal text "null" as a backslash followed by null. A bare null keeps its documented meaning of a missing value. An ordinary name contains none of these, so its key comes out character for character as before; the documented example 1;Admins;P1 is unchanged.

I considered other schemes. Length prefixes or encoding each part would also be unambiguous, but they would change every key, including the ones clients hold now, and the display value would become hard to read. Rejecting semicolons in the setters would be a new restriction on data that may already exist, and it would make copying from the server bean fail. Escaping only touches the keys that are ambiguous or that contain the escape character itself.

For the example pair, the new lines give 1;Bar\;Nord;P1 for the first link and 1;Bar;Nord\;P1 for the second. They differ, and each has exactly two unescaped semicolons. Reading the first one back splits at the semicolon after 1 and at the one before P1, skips the escaped one, and yields tenant 1, group "Bar;Nord" and code "P1".

The backslash has to be escaped too, otherwise the ambiguity merely moves. If group "A\" were written unchanged, the following separator would look escaped, and the key would read as two parts instead of three. With the backslash doubled, the reader consumes the pair first and then sees a real separator. The price is that a name with a backslash also gets a different key from today, which is why the task names it along with the semicolon.

Reading is a static method, fromKey, beside the existing static style of building an instance from something else. I avoid a setter for the key on purpose: the bean is probably filled from client data by property name, and a new writable property called key could start to compete with the three real ones. A static method leaves the set of properties alone. The private helpers are static for the same reason.

Malformed input needs a clear answer. ParseException is already imported and already part of this class through stringToDouble, so I use it for all three failures: a number of parts other than three, a tenant that is not an integer, and a backslash with nothing after it. The last can only happen at the very end of the key, because the splitter always skips the character behind a backslash. A null key simply throws NullPointerException, and the comment on the method says so.

Null detection has to look at the raw text of a part, before unescaping. A raw part equal to null becomes a missing value, while the escaped form goes through the unescape loop and comes out as the text "null". If the check came after unescaping, both would collapse into one again. An empty name is a different case and already works: it gives an empty part between two separators and reads back as an empty string, not as null.

The tenant needs no escaping, since an Integer prints only digits and perhaps a minus sign. A null tenant prints as null and is read back as null. On the way in, Integer.valueOf does the parsing, so a tenant like x1 ends in the ParseException and not in an unchecked NumberFormatException that a caller would not expect.

Tests should pin down that 1;Admins;P1 comes out exactly as today, that the Bar and Nord pair gives two different keys, and that writing and reading back returns the same three values for names with semicolons, a trailing backslash, an empty string, the text "null" and real nulls. They should also cover the rejections: 1;Admins, 1;A;B;C, x;A;P1 and a key ending in a single backslash. One thing remains to be checked by hand: a client that takes ids apart itself would see the backslashes for the rare names concerned, and so would users, because the key is also the display value.

@@ -4,14 +4,23 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable copy of GroupPointsOfSale, linking a group to a point of sale code within a tenant.
+ * The three fields identify the link; getKey writes them as one text and fromKey reads it back.
  */
 public class GJSGroupPointsOfSale implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char KEY_SEPARATOR = ';';
+
+	private static final char KEY_ESCAPE = '\\';
+
+	private static final String KEY_NULL = "null";
+
 	private Integer tenantNo;
 
 	private String groupNm;
@@ -50,7 +59,7 @@
 	 * Setzt den Wert von groupNm
 	 * 
 	 * @param groupNm
-	 *            The groupNm to set.
+	 *            The groupNm to set; any character is allowed, see getKey.
 	 */
 	public void setGroupNm(String groupNm) {
 		this.groupNm = groupNm;
@@ -69,7 +78,7 @@
 	 * Setzt den Wert von posCd
 	 * 
 	 * @param posCd
-	 *            The posCd to set.
+	 *            The posCd to set; any character is allowed, see getKey.
 	 */
 	public void setPosCd(String posCd) {
 		this.posCd = posCd;
@@ -77,13 +86,15 @@
 
 	/**
 	 * Key is tenant;group;posCd, e.g. "1;Admins;P1"; null fields appear as "null".
+	 * A semicolon or backslash within group or posCd is preceded by a backslash,
+	 * and so is a group or posCd that is the text "null" itself.
 	 */
 	public String getKey() {
 
 		String res = "";
 		res += getTenantNo();
-		res += ";" + getGroupNm();
-		res += ";" + getPosCd();
+		res += KEY_SEPARATOR + toKeyPart(getGroupNm());
+		res += KEY_SEPARATOR + toKeyPart(getPosCd());
 		return res;
 	}
 
@@ -106,6 +117,36 @@
 	}
 
 	/**
+	 * Reads a key written by getKey back into a new instance; a malformed key
+	 * throws ParseException, a null argument NullPointerException.
+	 */
+	public static GJSGroupPointsOfSale fromKey(String key)
+			throws ParseException {
+
+		List<String> parts = splitKey(key);
+		if (parts.size() != 3) {
+			throw new ParseException("Key is not tenant;group;posCd: " + key, 0);
+		}
+
+		GJSGroupPointsOfSale s_groupPointsOfSale = new GJSGroupPointsOfSale();
+
+		if (parts.get(0) != null) {
+			try {
+				s_groupPointsOfSale.setTenantNo(Integer.valueOf(parts.get(0)));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Tenant is not a number in key: " + key, 0);
+			}
+		}
+
+		s_groupPointsOfSale.setGroupNm(parts.get(1));
+
+		s_groupPointsOfSale.setPosCd(parts.get(2));
+
+		return s_groupPointsOfSale;
+
+	}
+
+	/**
 	 * Overwrites all three fields from the given bean, nulls included.
 	 */
 	public void setGroupPointsOfSaleValues(
@@ -133,6 +174,52 @@
 
 	}
 
+	private static String toKeyPart(String value) {
+		if (value == null) {
+			return KEY_NULL;
+		}
+		if (KEY_NULL.equals(value)) {
+			return KEY_ESCAPE + value;
+		}
+		StringBuilder res = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				res.append(KEY_ESCAPE);
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+
+	private static List<String> splitKey(String key) throws ParseException {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) == KEY_ESCAPE) {
+				i++; // the escaped character never separates
+			} else if (key.charAt(i) == KEY_SEPARATOR) {
+				parts.add(fromKeyPart(key.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(fromKeyPart(key.substring(start)));
+		return parts;
+	}
+
+	private static String fromKeyPart(String part) throws ParseException {
+		if (KEY_NULL.equals(part)) {
+			return null;
+		}
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) == KEY_ESCAPE && ++i == part.length()) {
+				throw new ParseException("Key ends after a backslash: " + part, i);
+			}
+			res.append(part.charAt(i));
+		}
+		return res.toString();
+	}
+
 	/**
 	 * Has no number fields, so these conversion methods do nothing.
 	 */
